Every property of the Url type is read-only, so the only way to get a different value is to call one of the With* methods. The compile-time description lists properties and methods separately and says nothing about which belong together. Code that holds a property description, for example to explain a rejected assignment, has to guess from names. We want the Url description to answer, for a given property, which instance methods produce a Url with that property changed or cleared. The existing member lists, their order and their numbers must stay as they are.

The Url type is described to the compiler as immutable: each property is read-only, and a changed value comes from an instance method that returns another Url. That is a reasonable design, but the description only states half of it. It hands out a list of methods and a list of properties, and the link between the two exists only in the reader's head.

The cause is simple. The constructor builds each list on its own from a static factory, stores it in a final field, and the getters return those lists. At no point does anything relate an entry of one list to an entry of the other. A caller that holds the description of Anchor and wants the methods that change it receives all thirteen instance methods and has to pick for itself.

Picking by name is tempting: put With in front of the property name and look for a match. It works for Schema, Host, Port and Anchor. It fails for Parameters, whose methods are called WithRequestParameters, and it finds only one of the two methods that concern Path, because WithPathAddition has a longer name. UserName and Password have no method of their own name at all; the only one that touches them is WithEmptyAuthenticationData. A naming rule would therefore give wrong or incomplete answers for half of the eight properties, and the knowledge needed to correct it belongs here, next to the descriptions.

So I want the relation stated explicitly and served by one public lookup, getMethodsAffecting, which takes a property description and returns the matching method descriptions. I key it by the description object instead of a name. Each member has an English and a Russian name, and a name key would force me either to register both or to choose one language, and to repeat string literals that already stand in the factories. A caller that has resolved a property probably holds its description already.

Keying by description means the lookup depends on how those objects implement equality and hashing. With plain identity it works, because the keys are the very objects that getPermanentMetaProperties returns. With value equality based on owner and name it works as well. I still have to check that the builder's result does not do something unusual there, but either ordinary choice is safe.

The next question is how to point at entries while building the relation. I could ask each description for its name and search, but that brings the string literals back, and the two WithRequestParameters overloads share a name. The factories already give me something better: the last argument of each builder call starts at 0 and follows the order of the entries, so it is also the position in the finished list. The overloads are distinct there, at 5 and 6. I name the positions I need as private constants and use those.

Bare positions would be easy to get wrong. Among the methods, WithPort is at 2 and WithPath at 3, while among the properties Path is at 2 and Port at 3. Written as plain numbers, a swapped pair would look perfectly tidy. With METHOD_WITH_PATH next to PROPERTY_PATH a mismatch is obvious when reading. The price is that the constants repeat numbers that stand in the factories, so both factories get a comment saying that the position is now relied upon and that a new entry belongs at the end, or the constants have to follow.

An alternative is to register each method with its property at the moment it is built. That would avoid the positions, but it would thread a second builder through the method factory and oblige it to know property descriptions that do not exist yet, since methods are created by a field initializer before the constructor body runs. A separate factory that runs last and takes both finished lists leaves the existing ones alone.

That does change one fact about initialization. Today the comment on the methods field says the factories read nothing but OWNER, so their order does not matter. This stays true for the four list factories, but the relation needs methods and properties to be complete. I therefore build it as the final statement of the constructor and correct the comments that would otherwise mislead. The constants themselves are compile-time int constants, so their place relative to INSTANCE has no influence on what the constructor sees.

For storage I take ImmutableListMultimap from Guava, which the class already uses for its immutable lists. It fits the shape exactly: several methods for one property, kept in insertion order, and an empty list for a key it does not contain. A property description from another type therefore yields an empty list with no special handling, which is the honest answer. The result is immutable too, in line with the other getters.

Concretely, take the description of Anchor. At present the best a caller can get is the full list of thirteen methods; with the lookup it gets a list of one, the entry at position 7. For Parameters it gets three entries, at positions 5, 6 and 8: both overloads of WithRequestParameters followed by WithEmptyRequestParameters. For UserName and for Password it gets the same single entry, at position 9.

That last case deserves a word. WithEmptyAuthenticationData, judging by its name, clears the credentials and does not set them, so a message built on it should not promise that a user name can be assigned that way. I still include it, because the method does affect both properties, and leaving it out would suggest nothing does. The documentation of the lookup says that clearing methods are included and that they take no parameters, so a caller can phrase its text accordingly. The static WithBaseUrl stays out, since it is not called on an existing Url and so replaces no property of one; the conversion methods stay out because they do not return a Url.

Nothing that exists changes for present callers. UrlRtMetaObject builds its own methods, static methods, properties and constructors from INSTANCE, and the environment part registers INSTANCE for the Url type; the lists they draw on keep their content, order and numbers. The lookup is an additional public method on this class, not part of a shared interface. Whether other types should offer the same is a separate question, best answered once a consumer exists.

A test should walk over getPermanentMetaProperties and check that each of the eight properties yields a non-empty list, and that every returned method is one of the objects from getPermanentMetaMethods. Beyond that it should pin the exact answers for Path, Port, Parameters, UserName and Password, as these are where a wrong position or a naming assumption would show. One more case should pass a property of a different type and expect an empty list. Such a test also guards the constants: if someone puts a new method in the middle of the list, the expected entries no longer line up and the failure points straight at the cause.

@@ -4,7 +4,9 @@
  * mogen builder helpers. The single INSTANCE is created during class initialization. Its private
  * constructor runs the static factories, which store immutable lists in final fields, and the
  * overridden getters hand those same lists back on every call. Every With* method returns a Url
- * and, like the static WithBaseUrl, carries the value-usage-check annotation.
+ * and, like the static WithBaseUrl, carries the value-usage-check annotation. Since all properties
+ * are read-only, the object also records which instance methods return a Url with a given property
+ * changed; see getMethodsAffecting.
  */
 package com.e1c.g5rt.appliedobjects.http.xbsl.compiletime.metaobjects;
 
@@ -29,6 +31,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.List;
 
@@ -46,22 +49,61 @@
      */
     public static final UrlCtMetaObject INSTANCE = new UrlCtMetaObject();
     /**
+     * Positions in the instance method list of the methods that return a changed Url. They equal
+     * the numbers given to the builder in createMethodsList and must follow them.
+     */
+    private static final int METHOD_WITH_SCHEMA = 0;
+    private static final int METHOD_WITH_HOST = 1;
+    private static final int METHOD_WITH_PORT = 2;
+    private static final int METHOD_WITH_PATH = 3;
+    private static final int METHOD_WITH_PATH_ADDITION = 4;
+    /**
+     * The overload that takes a ready UrlParameters value.
+     */
+    private static final int METHOD_WITH_REQUEST_PARAMETERS = 5;
+    /**
+     * The overload that takes the parameters as a string.
+     */
+    private static final int METHOD_WITH_REQUEST_PARAMETERS_STRING = 6;
+    private static final int METHOD_WITH_ANCHOR = 7;
+    private static final int METHOD_WITH_EMPTY_REQUEST_PARAMETERS = 8;
+    private static final int METHOD_WITH_EMPTY_AUTHENTICATION_DATA = 9;
+    /**
+     * Positions in the property list, equal to the numbers given to the builder in
+     * createPropertiesList. Path and Port stand in the opposite order to their With* methods.
+     */
+    private static final int PROPERTY_SCHEMA = 0;
+    private static final int PROPERTY_HOST = 1;
+    private static final int PROPERTY_PATH = 2;
+    private static final int PROPERTY_PORT = 3;
+    private static final int PROPERTY_USER_NAME = 4;
+    private static final int PROPERTY_PASSWORD = 5;
+    private static final int PROPERTY_PARAMETERS = 6;
+    private static final int PROPERTY_ANCHOR = 7;
+    /**
      * Filled by a field initializer, which Java runs before the constructor body, so this list
-     * exists before the other three are built; the factories are static and read nothing but
-     * OWNER, so their order does not matter.
+     * exists before the other three are built; the list factories are static and read nothing but
+     * OWNER, so their order does not matter. Only affectingMethods depends on finished lists.
      */
     private final List<ITypeCtMetaMethod> methods = createMethodsList();
     private final List<ITypeCtMetaMethod> staticMethods;
     private final List<ITypeCtMetaProperty> properties;
     private final List<CompileTimeMetaConstructor> ctors;
+    /**
+     * For each property, the instance methods that return a Url with that property changed. Keys
+     * and values are the same objects that the properties and methods lists hold.
+     */
+    private final ImmutableListMultimap<ITypeCtMetaProperty, ITypeCtMetaMethod> affectingMethods;
 
     private UrlCtMetaObject()
     {
-        // Each list is built once here and kept for the object's lifetime; the getters do no work
-        // of their own.
+        // Each list is built once here and kept for the object's lifetime; the list getters do no
+        // work of their own.
         this.staticMethods = createStaticMethodsList();
         this.properties = createPropertiesList();
         this.ctors = createConstructorList();
+        // Must come last: it picks its entries out of the finished methods and properties lists.
+        this.affectingMethods = createAffectingMethods(this.methods, this.properties);
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList()
@@ -72,6 +114,8 @@
         // The last argument runs 0 through 12 across these entries, one value each, and the static
         // WithBaseUrl continues at 13. The two WithRequestParameters overloads still get distinct
         // values, 5 and 6.
+        // The number is also the entry's position in this list, and the METHOD_* constants rely on
+        // that: put a new method at the end, or bring the constants into line.
         builder.add(CtMetaMethodBuilder.meth(OWNER, "WithSchema", "СоСхемой", 0) //$NON-NLS-1$ //$NON-NLS-2$
                 .returns(G5TypeSet.typeSet(UrlG5Type.INSTANCE))
                 .params(1)
@@ -191,6 +235,8 @@
         // Each property is read-only. The first four use plain type sets, while the last four use
         // typeSetUndef, so user name, password, parameters and anchor are typed to allow an
         // undefined value.
+        // The last argument is also the entry's position in this list, and the PROPERTY_* constants
+        // rely on that. A new property needs its entries in createAffectingMethods as well.
         final ImmutableList.Builder<ITypeCtMetaProperty> builder = ImmutableList.builderWithExpectedSize(8);
         builder.add(CtMetaPropBuilder.prop(OWNER, "Schema", "Схема", 0) //$NON-NLS-1$ //$NON-NLS-2$
                 .types(StringG5Type.typeSet())
@@ -237,6 +283,42 @@
         return this.properties;
     }
 
+    /**
+     * Tells which instance methods return a Url with the given property changed. Methods that only
+     * clear the property are included; they take no parameters. The static WithBaseUrl is not,
+     * because it is not called on an existing Url.
+     *
+     * @param property a property description from {@link #getPermanentMetaProperties()}
+     * @return an immutable list of entries from {@link #getPermanentMetaMethods()}, in the same
+     *         order; empty if the property does not belong to the Url type
+     */
+    public List<? extends ITypeCtMetaMethod> getMethodsAffecting(ITypeCtMetaProperty property)
+    {
+        return this.affectingMethods.get(property);
+    }
+
+    private static ImmutableListMultimap<ITypeCtMetaProperty, ITypeCtMetaMethod> createAffectingMethods(
+            List<ITypeCtMetaMethod> methods, List<ITypeCtMetaProperty> properties)
+    {
+        // Written out by hand because the names do not always match: Parameters is changed by
+        // WithRequestParameters, and UserName and Password share one method.
+        final ImmutableListMultimap.Builder<ITypeCtMetaProperty, ITypeCtMetaMethod> builder =
+                ImmutableListMultimap.builder();
+        builder.put(properties.get(PROPERTY_SCHEMA), methods.get(METHOD_WITH_SCHEMA));
+        builder.put(properties.get(PROPERTY_HOST), methods.get(METHOD_WITH_HOST));
+        builder.put(properties.get(PROPERTY_PATH), methods.get(METHOD_WITH_PATH));
+        builder.put(properties.get(PROPERTY_PATH), methods.get(METHOD_WITH_PATH_ADDITION));
+        builder.put(properties.get(PROPERTY_PORT), methods.get(METHOD_WITH_PORT));
+        // The user name and the password can only be cleared, and only together.
+        builder.put(properties.get(PROPERTY_USER_NAME), methods.get(METHOD_WITH_EMPTY_AUTHENTICATION_DATA));
+        builder.put(properties.get(PROPERTY_PASSWORD), methods.get(METHOD_WITH_EMPTY_AUTHENTICATION_DATA));
+        builder.put(properties.get(PROPERTY_PARAMETERS), methods.get(METHOD_WITH_REQUEST_PARAMETERS));
+        builder.put(properties.get(PROPERTY_PARAMETERS), methods.get(METHOD_WITH_REQUEST_PARAMETERS_STRING));
+        builder.put(properties.get(PROPERTY_PARAMETERS), methods.get(METHOD_WITH_EMPTY_REQUEST_PARAMETERS));
+        builder.put(properties.get(PROPERTY_ANCHOR), methods.get(METHOD_WITH_ANCHOR));
+        return builder.build();
+    }
+
     public G5TypeSpec owner()
     {
         return OWNER;
